The search history should behave like a list of recent searches. Today, searching again for a text already stored leaves its old date in place, so a search the user repeats daily can sink to the bottom and be evicted. "Jazz" and "jazz " also take two of the ten places, and a blank text can take one. A repeated search should move to the top, texts differing only in case or surrounding whitespace should count as one, and blank texts should not be stored. `deleteHistory` should also accept one search text and remove only that search.

The history is capped at ten entries and sorted by `date`, newest first, so a user reads it as a list of recent searches. `save` does not keep it that way. It looks for an entry whose `searchText` equals the given text, and if it finds one it does nothing at all. The date therefore records when a text was first searched, not when it was last searched.

The eviction makes this worse. When the list has ten entries, `save` takes `historySearchList.last()`, which is the oldest by date, and deletes every row with that text. Because a repeated search never gets a new date, the entry being thrown away can be the one the user relies on most.

Here is a concrete case. Suppose ten entries are stored, "jazz" is the oldest, and the user searches for "jazz" and then for "blues". Under the present lines the first call finds "jazz" and changes nothing. The second call sees a size of 10, picks "jazz" as the last item, deletes it and inserts "blues". The search made a moment ago is gone, while nine older ones remain.

With the new lines, the first call deletes the old "jazz" entry, finds nine others, evicts none of them and inserts "jazz" again at the top. The call for "blues" then finds ten entries, keeps the newest nine and drops the one that has truly gone unused for longest. The history ends as "blues", "jazz" and eight older searches.

The second weakness is the comparison itself. `it.searchText == text` is exact, so with "jazz" stored, a search for "Jazz " adds a second entry that looks almost the same on screen. Keyboards that capitalise the first letter or append a space make this easy to trigger. I trim the incoming text and compare without regard to case, so that call leaves one entry, "Jazz". The latest spelling wins, apart from the surrounding whitespace.

An empty or whitespace-only text passes through `save` today and takes a place like any other. After trimming it is empty, and I return before opening a transaction. This concerns only what is remembered. `SearchViewModel` passes the same text to `save` and to `search`, and I leave the request itself alone, because what a blank query should return is a separate question.

To move an entry to the top, I could look it up and assign its `date`. That would require this class to know how `HistorySearch` represents time, whereas at present it only passes a text to the constructor. Deleting the earlier entry and inserting a fresh `HistorySearch` keeps that knowledge in the model. The constructor probably sets the date by default, since `save` gives it nothing else and the sort already depends on it.

I also want the whole update in one transaction. Currently the list is read outside any transaction, the eviction runs in one `writeBlocking` call and the insert in another. A failure between the two writes costs the user an old entry without storing the new one. Now that a repeated search involves a delete as well, that gap would matter more often, so the matching, eviction and insertion all share a single `writeBlocking` block.

The eviction condition needs care. `historySearchList.size == 10` only fires at exactly ten, so if the store ever held eleven entries, the history would keep growing from then on. Inside the transaction I sort the remaining entries newest first and drop the first `MAX_HISTORY_SIZE - 1`, then delete whatever is left over. With nine or fewer remaining this deletes nothing. With ten it deletes one, and with more it brings the history back to the limit.

For the comparison I considered a case-insensitive Realm query, but I prefer to filter in Kotlin. The list is normally no longer than ten, so reading it all costs little, and `equals` with `ignoreCase = true` has semantics I can rely on for non-ASCII text. Filtering also lets me trim the stored side. Entries saved before this change may carry a trailing space, and they should still match. If both "Jazz" and "jazz" are already stored, the next search for either removes both and leaves one. `filter` and `drop` also build ordinary lists, so I never iterate over query results while deleting from them.

The remaining gap is removal. `deleteHistory()` takes no text, so a user who wants to get rid of one misspelled search has to clear everything. I add an overload that takes a text and uses the same matching as `save`, because the two must agree on what counts as the same search. A text that is not in the history deletes nothing. A blank text removes blank entries left over from earlier, which is a sensible reading of the request.

Callers keep what they have. `SearchViewModel` calls `deleteHistory()` without arguments, and that call still resolves to the existing function. `fetch` keeps its return type and its order; it only shares the sort with the eviction, so that the order shown and the order used for evicting cannot drift apart. The view model increments `historyChanges` when it clears the history, so a future caller of the new overload will probably need to do the same. Whether it also does so after `save` has to be checked, because a repeated search now changes the order.

Two limits remain. The order still depends on `date`, so if the device clock is set back, a new entry can sort below older ones, just as it can now. Only surrounding whitespace is ignored, so "free  jazz" with two spaces inside stays distinct from "free jazz". I leave that alone, since collapsing inner whitespace would alter the user's text more than a simple trim does.

Tests should run against an in-memory Realm. They should pin that repeating the oldest of ten searches puts it first and keeps the count at ten, and that a following new search evicts the next oldest instead. They should also check that "jazz" followed by "Jazz " leaves the single entry "Jazz", that a blank text stores nothing, and that a store seeded with twelve entries holds ten after one save. For removal, deleting "JAZZ" should take out "jazz" and leave its neighbours, and deleting an unknown text should change nothing. The saves need distinct dates, or the order under test is not defined.

@@ -3,14 +3,18 @@
  * API, splits the results by type into playlists, videos and podcast episodes, and drops items
  * above the stored user's access level. It then adds progress to the playlists from a second API
  * call and emits one result through a flow. save, fetch and deleteHistory all work on
- * HistorySearch objects, and save relies on fetch's newest-first order to find the oldest entry to
- * evict.
+ * HistorySearch objects. The history is a list of recent searches, newest first and limited in
+ * size: save moves a repeated search to the top and evicts the oldest ones, and deleteHistory
+ * removes one search or all of them. Texts that differ only in case or in surrounding whitespace
+ * count as the same search.
  */
 package org.quatetra.android.repository
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +26,9 @@
 import org.quatetra.android.network.ApiService
 import org.quatetra.android.networkmodel.ContentData
 import org.quatetra.android.util.SubscriptionLevel
+
+// The number of searches the history keeps, including the one being saved.
+private const val MAX_HISTORY_SIZE = 10
 
 class SearchRepository(val apiService: ApiService, val realm: Realm) {
 
@@ -65,37 +72,33 @@
     }
 
     fun save(text: String) {
-        val historySearchList = fetch()
-        // A text already in the history is left untouched, so duplicates are never added and its
-        // date is not refreshed.
-        val foundSearch = historySearchList.firstOrNull { it.searchText == text }
-        if (foundSearch == null) {
-            // With ten entries stored, the last item of fetch's date-descending list is the
-            // oldest, and every row with its text is deleted before inserting. This keeps the
-            // history at ten, using two separate write transactions.
-            if (historySearchList.size == 10) {
-                val firstHistory = historySearchList.last()
-                realm.writeBlocking {
-                    query<HistorySearch>("searchText == $0", firstHistory.searchText)
-                        .find()
-                        .forEach {
-                            delete(it)
-                        }
+        val searchText = text.trim()
+        // A blank text is not worth offering again, so it never takes a place in the history.
+        if (searchText.isEmpty()) return
+        // One write transaction covers the whole update, so a failure halfway cannot cost the user
+        // an old entry without storing the new one.
+        realm.writeBlocking {
+            // Earlier entries for the same search go first. The new entry replaces them and, with
+            // its fresh date, stands at the top.
+            deleteMatching(searchText)
+            // One place is kept free for the new entry. Everything older than the entries that
+            // still fit is evicted, even if the stored history has outgrown the limit.
+            query<HistorySearch>("TRUEPREDICATE")
+                .newestFirst()
+                .drop(MAX_HISTORY_SIZE - 1)
+                .forEach {
+                    delete(it)
                 }
-            }
-            realm.writeBlocking {
-                // UpdatePolicy.ALL replaces an existing object with the same primary key instead
-                // of failing.
-                copyToRealm(HistorySearch(text), UpdatePolicy.ALL)
-            }
+            // UpdatePolicy.ALL replaces an existing object with the same primary key instead of
+            // failing.
+            copyToRealm(HistorySearch(searchText), UpdatePolicy.ALL)
         }
     }
 
     fun fetch(): RealmResults<HistorySearch> {
         // TRUEPREDICATE matches every stored object.
         return realm.query<HistorySearch>("TRUEPREDICATE")
-            .sort("date", Sort.DESCENDING)
-            .find()
+            .newestFirst()
     }
 
     fun deleteHistory() {
@@ -106,6 +109,32 @@
                     delete(it)
                 }
         }
+    }
+
+    // Removes a single search and keeps the rest. A text that is not in the history changes
+    // nothing.
+    fun deleteHistory(text: String) {
+        realm.writeBlocking {
+            deleteMatching(text.trim())
+        }
+    }
+
+    // Deletes every entry that stands for the same search as the already trimmed searchText. The
+    // stored side is trimmed too, because older entries may still carry surrounding whitespace.
+    private fun MutableRealm.deleteMatching(searchText: String) {
+        query<HistorySearch>("TRUEPREDICATE")
+            .find()
+            .filter { it.searchText.trim().equals(searchText, ignoreCase = true) }
+            .forEach {
+                delete(it)
+            }
+    }
+
+    // fetch and the eviction in save share this order, so the entry evicted is always the one
+    // listed last.
+    private fun RealmQuery<HistorySearch>.newestFirst(): RealmResults<HistorySearch> {
+        return sort("date", Sort.DESCENDING)
+            .find()
     }
 
     private fun mapToSearchContent(
